Below API 11 the date limits in the min/max date picker dialog are held as six loose year, month and day fields. They are checked with a nine-branch year-then-month-then-day ladder that is written out twice, once for each bound. Setting today as a limit also builds a throwaway Calendar with an arbitrary time of day, only to read its date fields back out. This is hard to read and easy to get subtly wrong when touched. I want each pre-11 limit held as one comparable day value and checked with one comparison per bound. Snapping, titles and the API 11+ path must behave exactly as today.

The fallback path for old devices keeps each limit as three separate ints: minYear, minMonth, minDay and maxYear, maxMonth, maxDay. onDateChanged then decides whether a pick is out of range with nested if/else-if blocks. It compares the year first, then the month only when the years are equal, then the day only when the months are equal. The same ladder appears a second time with the comparisons flipped for the maximum. Both ladders set booleans, and three ternaries at the end pick the year, month and day to snap back to.

All of that expresses one idea: order dates by year, then month, then day, and clamp the pick into the range. Spelled out field by field, the logic is long, and a mistake in one branch would not stand out. Any change to it has to be made in two mirrored places.

The setters have a similar awkwardness. setMaxDateToday builds maxCal at 23:59:59 today and setMinDateToday builds minCal at 01:01:01 today. On the pre-11 path, which is the only place they are read, the code pulls the year, month and day back out of them. The times of day play no part. The comment beside maxCal already says that only its date fields are taken. These are Calendars made only to copy date fields from todayCal, which has the same date anyway.

My plan is to fold each date into a single int, year * 10000 + month * 100 + day. The month here is the zero-based value the picker reports, which runs 0 to 11, and the day runs 1 to 31. Both stay under 100, so neither field can spill into the next. Comparing two such ints therefore gives exactly the year-then-month-then-day order the ladder computes. The two limits become minDateKey and maxDateKey, and onDateChanged needs one comparison per bound. Small static helpers turn a year, month and day into a key and take a key apart again, because DatePicker.updateDate still needs the three fields.

I also considered holding the limits as Calendar objects and using compareTo. That carries the time-of-day problem straight back in: mCalendar keeps the current time of day, the limits would carry whatever time they were built with, and a pick on the boundary day could compare either way. The defaults would also go wrong. The current maxMonth of 12 is out of range for a zero-based month, and a lenient Calendar would quietly roll it into the next year. The packed int has neither problem and reproduces the ladder exactly, including its treatment of the odd defaults.

Those defaults need care. Today they are 1800, 1, 1 and 9999, 12, 31, read against zero-based months. I keep the same numbers and pass them through the new helper, giving keys of 18000101 and 99991231. A pick of year 9999, month 11, day 31 makes 99991131. That is below 99991231, so it does not offend, which matches the ladder: the year equals maxYear, and 11 is less than maxMonth. If the maximum ever did trigger with its default, the key would decode to 9999, 12, 31, the same arguments updateDate receives today. The largest key is about 10^8, well inside an int.

The precedence between the bounds stays the same. Today the maximum is checked only when minOffend is false. The new code writes this as an if on the minimum followed by an else-if on the maximum, so a minimum breach still always snaps to the minimum. I keep that comment with the new branch. The snap happens only when the clamped key differs from the picked key, which is true exactly when one of the bounds was crossed. updateDate still calls onDateChanged again with the in-range date, which then passes both checks. The title refresh at the top of the method is unchanged.

Take an example with today's minimum set to year 2012, zero-based month 4, day 10, giving minDateKey 20120410. A pick of 2012, 4, 9 gives 20120409, which is below the minimum, so the picker snaps to 2012, 4, 10. The key decodes as 20120410 / 10000 = 2012, (20120410 / 100) % 100 = 4, and 20120410 % 100 = 10. The old ladder reaches the same snap through the equal-year and equal-month branches to day < minDay. A pick of 2012, 5, 1 gives 20120501, which is above the minimum. With the default maximum it is below 99991231, so nothing happens under either version.

The setters get simpler. The pre-11 else branch now stores toDateKey of todayCal's year, month and day of month directly. minCal and maxCal go away, together with the comment about maxCal, which would otherwise describe a variable that no longer exists. The API 11+ branch is untouched. It still hands todayCal plus or minus 1000 ms to setMaxDate or setMinDate and then calls fixUpDatePickerCalendarView. When a minimum is set, that method adds and subtracts months on the calendar it receives and restores it. This is harmless, because on this path the else branch never reads todayCal. Callers such as the moment screens call setMaxDateToday and the date-editing screens call setMinDateToday. None of them sees any difference, since both setters keep their names and signatures.

The field comment needs rewriting as well. It currently says onDateChanged compares the limits with the picker's year, zero-based month and day, and that the setters overwrite them with today's fields. I reword it to say that each limit is a folded key that orders like the date, and that the setters overwrite it with today's date. The comment inside onDateChanged that walks through the month-4-day-10 example still holds, so I only rephrase it in terms of lying below the folded minimum.

No import changes: the helpers use plain int arithmetic, and Calendar is already imported. The helpers are private static, so field initializers can call them before the constructor's body runs, which is what the new defaults need.

A test should pin down the ordering that the packed key relies on. Adjacent days across a month boundary, such as 2012, 0, 31 against 2012, 1, 1, must compare correctly, and so must adjacent months across a year boundary, such as 2011, 11, 31 against 2012, 0, 1. The test should also check that decoding a key returns the original three fields, including the out-of-range default month 12. On the behaviour side, it should confirm that a pick one day before a today-minimum snaps to today and a pick one day after a today-maximum snaps to today. It should also confirm that an in-range pick never calls updateDate.

@@ -26,16 +26,13 @@
 public class MinMaxDatePickerDialog extends FixedDatePickerDialog {
 
     /**
-     * Fallback limits, read only below API 11 by onDateChanged, which compares them with the
-     * picker's year, zero-based month and day; setMinDateToday and setMaxDateToday overwrite them
-     * with today's fields.
-     */
-    private int minYear = 1800;
-    private int minMonth = 1;
-    private int minDay = 1;
-    private int maxYear = 9999;
-    private int maxMonth = 12;
-    private int maxDay = 31;
+     * Fallback limits, read only below API 11 by onDateChanged. Each is a year, zero-based month
+     * and day folded by toDateKey into one number that orders the same way as the dates, so a
+     * single comparison tells whether a pick lies before or after a limit; setMinDateToday and
+     * setMaxDateToday overwrite them with today's date.
+     */
+    private int minDateKey = toDateKey(1800, 1, 1);
+    private int maxDateKey = toDateKey(9999, 12, 31);
 
     private SimpleDateFormat formatter;
     private Calendar mCalendar;
@@ -103,10 +100,6 @@
     public void setMaxDateToday() {
         mIsMaxDateSet = true;
         Calendar todayCal = Calendar.getInstance();
-        Calendar maxCal = Calendar.getInstance();
-        // maxCal (today at 23:59:59) is only read on the pre-11 path, and only its date fields are
-        // taken.
-        maxCal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
         if (Build.VERSION.SDK_INT >= 11) {
             DatePicker dp = getDatePicker();
@@ -116,9 +109,7 @@
                 fixUpDatePickerCalendarView(todayCal);
             }
         } else {
-            maxYear = maxCal.get(Calendar.YEAR);
-            maxMonth = maxCal.get(Calendar.MONTH);
-            maxDay = maxCal.get(Calendar.DAY_OF_MONTH);
+            maxDateKey = toDateKey(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -129,8 +120,6 @@
     public void setMinDateToday() {
         mIsMinDateSet = true;
         Calendar todayCal = Calendar.getInstance();
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH), 1, 1, 1);
 
         if (Build.VERSION.SDK_INT >= 11) {
             DatePicker dp = getDatePicker();
@@ -140,9 +129,7 @@
                 fixUpDatePickerCalendarView(todayCal);
             }
         } else {
-            minYear = minCal.get(Calendar.YEAR);
-            minMonth = minCal.get(Calendar.MONTH);
-            minDay = minCal.get(Calendar.DAY_OF_MONTH);
+            minDateKey = toDateKey(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -155,49 +142,47 @@
 
         // if build version >= 11, we are using the builtin event. otherwise, do it ourselves
         if (Build.VERSION.SDK_INT < 11) {
-            // Compares year, then month, then day: with a minimum of month 4, day 10 in year Y, a
-            // pick of month 4, day 9 in Y or any month below 4 in Y offends, while month 5, day 1
-            // in Y does not.
-            boolean minOffend = false;
-            boolean maxOffend = false;
-
-            if (year < minYear) {
-                minOffend = true;
-            } else if (year == minYear) {
-                if (month < minMonth) {
-                    minOffend = true;
-                } else if (month == minMonth) {
-                    if (day < minDay) {
-                        minOffend = true;
-                    }
-                }
-            }
+            // Year, zero-based month and day fold into one number that orders like the date: with
+            // a minimum of month 4, day 10 in year Y, a pick of month 4, day 9 in Y or any month
+            // below 4 in Y lies below it, while month 5, day 1 in Y does not.
+            int pickedKey = toDateKey(year, month, day);
+            int boundKey = pickedKey;
 
             // The maximum is only checked when the minimum holds, so a pick can never be flagged
             // for both, and a minimum breach always snaps to the minimum.
-            if (!minOffend) {
-                if (year > maxYear) {
-                    maxOffend = true;
-                } else if (year == maxYear) {
-                    if (month > maxMonth) {
-                        maxOffend = true;
-                    } else if (month == maxMonth) {
-                        if (day > maxDay) {
-                            maxOffend = true;
-                        }
-                    }
-                }
-            }
-
-            if (minOffend || maxOffend) {
-                int yy = minOffend ? minYear : maxYear;
-                int mm = minOffend ? minMonth : maxMonth;
-                int dd = minOffend ? minDay : maxDay;
+            if (pickedKey < minDateKey) {
+                boundKey = minDateKey;
+            } else if (pickedKey > maxDateKey) {
+                boundKey = maxDateKey;
+            }
+
+            if (boundKey != pickedKey) {
                 // updateDate calls onDateChanged again with the in-range date, which then passes
                 // both checks and refreshes the title.
-                view.updateDate(yy, mm, dd);
-            }
-        }
+                view.updateDate(yearOfKey(boundKey), monthOfKey(boundKey), dayOfKey(boundKey));
+            }
+        }
+    }
+
+    /**
+     * Folds a year, zero-based month and day into year * 10000 + month * 100 + day. Months and
+     * days both stay below 100, so comparing two keys gives the same order as comparing the year,
+     * then the month, then the day.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int yearOfKey(int key) {
+        return key / 10000;
+    }
+
+    private static int monthOfKey(int key) {
+        return (key / 100) % 100;
+    }
+
+    private static int dayOfKey(int key) {
+        return key % 100;
     }
 
     @Override
